The SDK's logger writes one log file per day into the configured folder and never removes any of them. On a device that has logging switched on for weeks, the folder keeps growing with no upper bound. Integrators need a way to cap it: keep only the most recent N days (counting today) and/or keep the day files under a total size in bytes. Set these through `setMaxLogDays` and `setMaxLogSize`.

Old files should be cleared without the app having to schedule anything. An explicit `cleanLogs` call should also be available. Only the logger's own dated files may ever be deleted, and never today's file. By default every file is kept, as it is now.

Today each call to write checks logEnabled and the folder from getLogDir. It then builds a file name from the current date in yyyy-MM-dd form with a .log suffix, and appends one line to that file under the class lock. Nothing ever deletes anything. Every day that sees at least one logged line leaves a new file behind permanently. The folder is the only place these files live, so the longer an app ships with logging enabled, the more storage it takes. The only way to clean it up is for the app to delete files itself, knowing the naming scheme. That is fragile, and it races with appends that hold a lock the app cannot take.

I want two independent limits. The first is an age limit: the number of days to keep, counting today. The second is a total size limit in bytes across the day files. Both default to 0, meaning unlimited, so nothing changes for anyone who does not opt in.

They follow the pattern the switches already use. Each is a static volatile field set through an instance method, so setting it on any logger applies to all of them, just as setLogEnabled does. Negative arguments are clamped to 0, so a careless value means "unlimited" rather than "delete everything".

Deletion must only touch the logger's own files. The folder may hold other plain files, and getLogFiles already keeps any plain file. So pruning filters by a compiled Pattern on the exact name shape: four digits, dash, two digits, dash, two digits, then .log.

I leave getLogFiles as it is, because callers already read it and narrowing it would change what they get. The pruning helper does its own listing with the stricter filter.

The age limit works by string comparison. The names are zero-padded yyyy-MM-dd, so lexicographic order is chronological order, the same property getLogFiles relies on for sorting. I compute the oldest day to keep with a Calendar set to now, stepping back by maxLogDays minus 1 days on DAY_OF_MONTH. Calendar handles month and year boundaries and daylight saving changes, which subtracting 86,400,000 milliseconds would not. Any matching file whose name sorts before that day's name is deleted.

Here is an example. Say today is 2024-03-10 and the folder holds 2024-03-07.log, 2024-03-08.log, 2024-03-09.log and 2024-03-10.log. With maxLogDays at 3, the oldest kept name is 2024-03-08.log. Only 2024-03-07.log goes, and cleanLogs returns 1. With maxLogDays at 1, only today's file survives. Under the present lines, all four files simply stay forever.

The size limit runs after the age pass, over the surviving files in sorted order, oldest first. It sums their lengths and deletes from the oldest end until the total is at or under the limit. It stops early at today's file or any later-named one. Today's file is the one being appended to. Deleting it would silently drop the lines of the current session, and the next write would just recreate it.

For example, take files of 600, 300 and 400 bytes for the 8th, 9th and 10th with a limit of 1000. The total is 1300, so the 8th is deleted, the total falls to 700, and the loop stops. If today's file alone is over the limit, it stays. The limit bounds history, not the live file.

A file that fails to delete is counted as kept, so the byte total stays honest. Future-dated names, which can appear after a clock change, sort after today and are never removed by either pass. That is the conservative choice.

Timing matters. Listing the folder on every write would be wasteful, since logging is heavy in this SDK. Even the protocol layers log every frame. Instead, write remembers a key made of the folder and the day of the last automatic prune, in a static field guarded by the class lock. It prunes only when that key changes. That gives at most one scan per day per folder. It also covers the case where LogManager switches folders, since getLogDir is read on every call.

The setters clear the key, so a newly tightened limit is applied on the very next write instead of waiting for midnight. init also runs the cleanup after creating the folder, which is the natural place for an app to get housekeeping at startup. There is also a public cleanLogs that returns how many files it removed, for apps that want to trigger it explicitly or show a result.

All pruning happens under the same synchronized (Logger2.class) that already serializes appends. A delete can therefore never interleave with a FileWriter on the same file. The prune sits right after the existing mkdirs in write, inside that block.

To keep the file name and the prune key consistent, I pull the yyyy-MM-dd formatting into a small static helper used by both write and the prune. It still builds a new SimpleDateFormat on each call, so the existing thread-safety comment stays true. The same Date still feeds both the file name and the line stamp, so the midnight guarantee described there holds.

When both limits are 0, pruneLocked returns before listing anything. With defaults, the behaviour is byte-for-byte what it is today, apart from one string comparison per write. getLogData and getLogFiles are untouched. The header and class comments get a sentence about retention, because "the two switches are static" should now mention the limits too.

Tests should pin several things down using a temporary folder set on LogManager, with logEnabled on. Dated files older than the window are deleted and the count is returned. A non-matching file such as notes.txt, or a file named like 2024-03-07.log.bak, survives any limits. Today's file survives a size limit smaller than itself. Calling a setter after a write makes the next write prune again. With defaults, all files stay.

@@ -1,8 +1,10 @@
 /*
  * Every factory except getInstance() builds a new logger for the given tag, while getInstance()
  * and getFileLogger share one lazily created default-tag logger. All level methods funnel into
- * write, which prints to logcat and appends a timestamped line to that day's file. The two
- * switches are static, so setting them through any logger changes every logger. The folder is read
+ * write, which prints to logcat and appends a timestamped line to that day's file; the first
+ * write of each day and folder also deletes day files outside the retention limits. The two
+ * switches and the limits are static, so setting them through any logger changes every logger.
+ * The folder is read
  * from LogManager on every call, so changing it there redirects the next write. getLogFiles and
  * getLogData read back what write produced.
  */
@@ -18,22 +20,42 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's logger. Every line goes to android.util.Log while logcat output is enabled and to a
  * log file per day, in the folder set on LogManager, while logging is enabled. Both switches are
- * shared by all loggers.
+ * shared by all loggers. Old day files can be limited by age and by total size; by default every
+ * file is kept.
  */
 public class Logger2 {
     private static final String DEFAULT_TAG = "YDBleApi";
     /**
+     * The names write gives its day files; cleanup deletes nothing else in the folder.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
+    /**
      * Volatile, so a change made on one thread is seen by other threads on their next write.
      */
     private static volatile boolean logEnabled;
     private static volatile boolean logCatEnabled;
+    /**
+     * How many days of log files to keep, counting today; 0 keeps every day.
+     */
+    private static volatile int maxLogDays;
+    /**
+     * Upper bound in bytes on the combined size of the day files; 0 means no bound.
+     */
+    private static volatile long maxLogBytes;
+    /**
+     * Folder and day of the last automatic cleanup, so write prunes at most once per day and
+     * folder. Read and written only inside the class lock.
+     */
+    private static String lastPruneKey;
     /**
      * Set only by getInstance(); the per-tag factories never touch it.
      */
@@ -112,7 +134,35 @@
     }
 
     /**
-     * Creates the log folder if one is set.
+     * Keeps only the newest days of log files, counting today; 0 or less keeps every day. Like the
+     * switches, the limit applies to every logger. It takes effect on the next write or cleanLogs
+     * call.
+     */
+    public void setMaxLogDays(int days) {
+        maxLogDays = Math.max(0, days);
+        resetPrune();
+    }
+
+    /**
+     * Bounds the combined size of the day files in bytes; 0 or less means no bound. Today's file
+     * is never deleted, even when it alone passes the bound.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogBytes = Math.max(0L, bytes);
+        resetPrune();
+    }
+
+    /**
+     * Makes the next write prune again, so a changed limit does not wait for the next day.
+     */
+    private static void resetPrune() {
+        synchronized (Logger2.class) {
+            lastPruneKey = null;
+        }
+    }
+
+    /**
+     * Creates the log folder if one is set and deletes the day files outside the limits.
      */
     public void init() {
         // When no folder is set, nothing is created. mkdirs also creates missing parents, and its
@@ -120,7 +170,82 @@
         String dir = getLogDir();
         if (dir != null) {
             new File(dir).mkdirs();
-        }
+            // With no limits set this deletes nothing.
+            cleanLogs();
+        }
+    }
+
+    /**
+     * Deletes the day files that fall outside the limits set by setMaxLogDays and setMaxLogSize
+     * and returns how many were deleted. Only files named like yyyy-MM-dd.log are touched, and
+     * today's file is never deleted.
+     */
+    public int cleanLogs() {
+        String dir = getLogDir();
+        if (dir == null) {
+            return 0;
+        }
+        synchronized (Logger2.class) {
+            return pruneLocked(new File(dir), new Date());
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock, so no append runs against a file being
+     * deleted.
+     */
+    private static int pruneLocked(File folder, Date now) {
+        int days = maxLogDays;
+        long maxBytes = maxLogBytes;
+        if (days == 0 && maxBytes == 0) {
+            return 0;
+        }
+        File[] found = folder.listFiles(f -> f.isFile() && LOG_FILE_NAME.matcher(f.getName()).matches());
+        if (found == null) {
+            return 0;
+        }
+        // The zero-padded day names sort from the earliest day to the latest.
+        Arrays.sort(found);
+        String today = dayName(now) + ".log";
+        String oldestKept = null;
+        if (days > 0) {
+            // Calendar steps over month ends and clock changes by whole days.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            oldestKept = dayName(calendar.getTime()) + ".log";
+        }
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        int deleted = 0;
+        for (File file : found) {
+            // A name before the oldest kept day is too old; today always sorts at or after it.
+            if (oldestKept != null && file.getName().compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+                continue;
+            }
+            kept.add(file);
+            total += file.length();
+        }
+        if (maxBytes > 0) {
+            // Oldest first; today's file and any later one stay even when they alone pass the
+            // bound.
+            for (File file : kept) {
+                if (total <= maxBytes || file.getName().compareTo(today) >= 0) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    total -= length;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static String dayName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     public String getLogDir() {
@@ -230,7 +355,8 @@
         // One Date feeds both the file name and the line stamp, so a line written around midnight
         // lands in the file whose day matches its stamp.
         Date now = new Date();
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        String day = dayName(now);
+        File file = new File(dir, day + ".log");
         // Each call builds new formatters because SimpleDateFormat is not thread-safe. For level
         // D, tag T and message hi, the line reads "yyyy-MM-dd HH:mm:ss.SSS D/T: hi" with the
         // current time filled in.
@@ -242,6 +368,13 @@
             // The folder is recreated on each write in case it was removed, so a write works even
             // without a call to init.
             file.getParentFile().mkdirs();
+            // The first write of each day, or after the folder or a limit changes, drops the day
+            // files outside the limits before appending.
+            String pruneKey = dir + "|" + day;
+            if (!pruneKey.equals(lastPruneKey)) {
+                lastPruneKey = pruneKey;
+                pruneLocked(file.getParentFile(), now);
+            }
             // Append mode keeps earlier lines, and try-with-resources closes the writer even when
             // the write fails.
             try (FileWriter writer = new FileWriter(file, true)) {
